The drawing and state code of the switch spells out the same calculations several times. The mapping from checked state to thumb position, the step that stores a position and repaints, the dp-to-pixel sizing, the per-channel colour formula and the distance from the track end to the thumb centre are each written two or more times. Anyone adjusting one has to find and match the others. Please have each rule stated once, so the widget is easier to change safely. Sizes, colours, animation timing and public behaviour must stay as they are today.

The widget is small, but most of its rules exist in more than one copy. The constructor turns isChecked() into 1 or 0, and setChecked does the same for its argument. The detached branch of setChecked assigns progress and calls invalidate(), and the animator's update listener repeats that pair. Nothing is wrong on screen today; the weakness is that these copies have to agree and nothing makes them agree.

The same holds further down. onMeasure multiplies by density, truncates and resolves once for the width and once for the height. blend writes one interpolation formula four times, differing only in which Color accessor it calls. onDraw computes the content width and height by subtracting padding, then adds the leading padding back to get the right and bottom edges, and later uses inset + radius twice for a quantity that is simply half the height.

I want one purpose across all of these: each rule gets a single home. For state I add a static progressFor(boolean) and use it from the constructor and from setChecked. For the store-and-repaint pair I add applyProgress(float), which both the immediate jump and the animated path call. The cancellation of a running animator, the 200 ms duration and the start from the current progress are left as they stand, because they are already written once and the order matters: the old animator is cancelled before the attached check.

I consider going further and keeping one animator for the life of the view, but that is a poor fit here. The constructor comment says the superclass constructor already applies a checked state, so setChecked can probably run before this class's field initialisers do. An animator created in an initialiser would still be null at that moment. The lazy creation with its null check copes with that, so I keep it. The new helpers are safe in the same window: progressFor touches no instance state, and applyProgress only writes a float and invalidates, which is exactly what the detached branch does now.

For measuring, a resolveDp(int, int) helper takes the dp value and the measure spec. At density 3 an unconstrained view gives 153 by 93 both before and after. At density 2.625 the products are 133.875 and 81.375, and the present casts truncate them to 133 and 81; the helper keeps the same cast in the same position, so it returns the same pair. Rounding instead would be tempting, but it would give 134 for the width and change layout, which is not wanted.

For colour, the platform's ArgbEvaluator looks like an obvious replacement for blend. I decide against it because it does not promise this file's plain per-channel arithmetic; on recent platform versions it interpolates in a linear colour space, so intermediate track colours would shift. A blendChannel helper with the existing formula is the conservative choice. A channel going from 0 to 200 at ratio 0.25 is 50 under both forms. One going from 229 to 215 at the same ratio is 225.5 before the cast and 225 after it, again in both, so the truncation is preserved too.

In onDraw the track edges can be set directly. The right edge is now the left padding plus the width less both paddings, which reduces to the width less the right padding. With a view 200 px wide, 10 px of left padding and 20 px of right padding, the present lines compute 170 and then 10 + 170 = 180; the new ones compute 200 - 20 = 180. These are whole pixel counts, so nothing is lost in float. After that the rectangle itself can answer for its width and height, and the separate locals are no longer needed.

The thumb position is the one place where the simplification says something the old code hides. The radius is defined as half the height minus the inset, so adding the inset back gives half the height, whatever the inset is. The thumb centre therefore coincides with the centre of the rounded end cap, and its travel is the width minus the height. In a 153 by 93 area with no padding the old lines use an inset of 7.44 and a radius of 39.06, start at 46.5 and move by 60 to 106.5. The new lines start from 93 / 2 = 46.5 and move by 153 - 93 = 60, ending at the same 106.5, while the radius stays 39.06.

Strictly, subtracting the inset and adding it back in float can leave an error in the last bit for some heights, and the new expression avoids that step. The difference is far below a pixel, so I regard the drawing as unchanged. The 0.08 ratio now only affects the thumb's size, which is what it always amounted to, and the comment beside cx should say so rather than describe a sum of insets.

Callers are unaffected. The settings screens and list adapters call setChecked with a boolean, and that signature, its early return on an unchanged value and its jump when detached all remain. Every new method is private, so no subclass or caller gains or loses anything.

A test should pin the numbers rather than the structure: measured sizes at a fractional density for unspecified, at-most and exact specs, and the thumb centre at progress 0, 0.5 and 1 with unequal left and right padding. It is also worth checking that a detached setChecked lands on the end position at once, and that toggling halfway through an animation continues from the current position.

@@ -41,7 +41,7 @@
         setBackground(null);
         // Starts the thumb at whatever checked state the superclass constructor already applied,
         // so nothing animates on first draw.
-        progress = isChecked() ? 1 : 0;
+        progress = progressFor(isChecked());
     }
 
     @Override
@@ -53,59 +53,72 @@
         if (!changed) {
             return;
         }
-        float target = checked ? 1 : 0;
+        float target = progressFor(checked);
         if (animator != null) {
             // The new animator starts from the current progress, so toggling mid-animation
             // reverses smoothly instead of two animators writing progress at once.
             animator.cancel();
         }
         if (!isAttachedToWindow()) {
-            progress = target;
-            invalidate();
+            applyProgress(target);
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    private static float progressFor(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    private void applyProgress(float value) {
+        // May run while the superclass constructor applies the checked state, before this class's
+        // field initializers, so it must not touch paint or track.
+        progress = value;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Default size is 51 by 31 dp, for example 153 by 93 px at density 3.
+        setMeasuredDimension(resolveDp(51, widthMeasureSpec), resolveDp(31, heightMeasureSpec));
+    }
+
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size is 51 by 31 dp, for example 153 by 93 px at density 3; resolveSize keeps an
-        // exact spec and caps the size at an at-most spec.
-        int width = resolveSize((int) (51 * density), widthMeasureSpec);
-        int height = resolveSize((int) (31 * density), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // resolveSize keeps an exact spec and caps the size at an at-most spec.
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float capRadius = track.height() / 2;
         paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
-        canvas.drawRoundRect(track, height / 2, height / 2, paint);
-        float inset = height * 0.08f;
-        float radius = height / 2 - inset;
-        // The thumb travels the width minus its diameter and both insets; in a 153 by 93 px area
-        // the inset is 7.44 and the radius 39.06, so cx moves from 46.5 to 106.5.
-        float cx = track.left + inset + radius + (width - 2 * (inset + radius)) * progress;
+        canvas.drawRoundRect(track, capRadius, capRadius, paint);
+        // The thumb is centered on the round cap at either end of the track, so it travels the
+        // width minus the height; in a 153 by 93 px area cx moves from 46.5 to 106.5. The 8%
+        // inset only shrinks the thumb, here to a radius of 39.06.
+        float cx = track.left + capRadius + (track.width() - track.height()) * progress;
+        float radius = capRadius - track.height() * 0.08f;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius, paint);
     }
 
     private static int blend(int from, int to, float ratio) {
-        // Each channel is interpolated linearly and truncated, so a channel going from 0 to 200 at
-        // ratio 0.25 gives 50.
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // Interpolated linearly and truncated, so a channel going from 0 to 200 at ratio 0.25
+        // gives 50.
+        return (int) (from + (to - from) * ratio);
     }
 }
